The diagnostics in GameUI mislead whoever reads the console. outPrintNull reports a missing gameSG as "gamePS==null" and never mentions indexMyLabel or indexOutMyLabel. It also does not say which UI the report is about. When paintUI gets a null Graphics it prints a bare "g==null" and then draws the text anyway. Each message should name the UI and the object that is really missing. A null Graphics should skip the text draw instead of failing afterwards.

outPrintNull is the only place that tells a developer why a screen's UI came up incomplete, and today its output is partly wrong. The gameSG check prints " GamePaintString gamePS==null", the same text as the gamePS check above it. So a missing GameStringGroups looks like a missing GamePaintString. The button/list line prints " Button or List ==null", but it fires only when both are null. The label line prints "mLabel", which is not a field name. indexMyLabel and indexOutMyLabel are never reported, even though isUIActivate and paintUI both depend on them. None of the lines says which GameUI produced it, although nameUI exists to carry a name. The program builds at least one GameUI per interface class, so an anonymous message is hard to trace.

The second weak spot is in paintUI. When gamePS has data and g is null, it prints "g==null" and then falls straight through to gamePS.draw or gamePS.drawRoll with the null Graphics. Those calls almost certainly dereference g. The message then comes just before a crash and says nothing about where it came from. Whether draw tolerates a null Graphics still has to be checked, but passing one in is never useful.

I plan a small private helper that returns nameUI, or "(unnamed)" when nameUI is null, and prefix every diagnostic with " GameUI <name>: ". outPrintNull keeps its checks and order, with each text corrected to the field that is really null. I also add checks for indexMyLabel and indexOutMyLabel. In paintUI the null-Graphics branch becomes part of an if/else-if chain. It prints a message that names the UI and the page returned by gamePS.get_facePage(), and it skips both draw calls. Nothing is drawn after the text, so skipping the draw leaves the rest of paintUI as it is. I am not moving the check to the top of paintUI. That would change how the label and button painting behaves, and this task is only about the text path and its message.

Two examples. Suppose gamePS is set, gameSG is null and nameUI is null. Today outPrintNull prints " GamePaintString gamePS==null". With the change it prints " GameUI (unnamed): GameStringGroups gameSG==null". Now suppose nameUI is "index", gamePS.isDataReady is true, g is null and the face page is 0. Today paintUI prints "g==null" and then calls gamePS.draw(null, 0, WordColor). With the change it prints " GameUI index: paintUI called with Graphics g==null, text page 0 not drawn" and returns without drawing.

Public names and the InterfaceGameUI methods keep their signatures, so callers that call paintUI(g) or read the public fields are unaffected. Only the console text differs, plus the skipped draw when g is null. A test should pin down that outPrintNull names gameSG, not gamePS, when gameSG alone is null. It should check that the button/list line appears only when both are null. It should also check that paintUI with a null Graphics and ready text data returns without throwing.

@@ -205,14 +205,26 @@
 				||indexOutMyLabel!=null)
 				?true:false;
 	}
+	//name used to tell UI instances apart in diagnostics.
+	private String uiName(){
+		return (nameUI!=null)?nameUI:"(unnamed)";
+	}
 	//Print which UI objects are missing.
 	@Override
 	public void outPrintNull(){
-		if((gamePS)==null)
-			System.out.println(" GamePaintString gamePS==null");
-		if(gameSG==null)System.out.println(" GamePaintString gamePS==null");
-		if(myList==null&&myButton==null)System.out.println(" Button or List ==null");
-		if(myLabel==null)System.out.println(" MyLabel mLabel==null");
+		String owner=uiName();
+		if(gamePS==null)
+			System.out.println(" GameUI "+owner+": GamePaintString gamePS==null");
+		if(gameSG==null)
+			System.out.println(" GameUI "+owner+": GameStringGroups gameSG==null");
+		if(myList==null&&myButton==null)
+			System.out.println(" GameUI "+owner+": MyList myList and MyButton myButton ==null");
+		if(myLabel==null)
+			System.out.println(" GameUI "+owner+": MyLabel myLabel==null");
+		if(indexMyLabel==null)
+			System.out.println(" GameUI "+owner+": MyLabel indexMyLabel==null");
+		if(indexOutMyLabel==null)
+			System.out.println(" GameUI "+owner+": MyLabel indexOutMyLabel==null");
 	}
 	//drawGame Interface.
 	@Override
@@ -247,10 +259,11 @@
 		//Does the text instance actually have data?
 		if(gamePS!=null){
 			if(gamePS.isDataReady){
+				//without a Graphics the text cannot be drawn, so report and skip it.
 				if(g==null){
-					System.out.println("g==null");
-				}
-				if(!isTextRoll){
+					System.out.println(" GameUI "+uiName()+": paintUI called with Graphics g==null, text page "
+							+gamePS.get_facePage()+" not drawn");
+				}else if(!isTextRoll){
 					gamePS.draw(g, gamePS.get_facePage(),WordColor);
 				}else{
 					gamePS.drawRoll(g, gamePS.get_facePage(),draw_Width,draw_Height, draw_Direction, draw_RollSpeed,WordColor);
